A pay result event can today end up with no event type at all. Calling `eventType(null)` on the Builder is accepted and passed straight to the event, and code in the same package can also set the Builder's type field to null directly. Such an event is routed by a null type, so the payment outcome is probably dropped or fails later, far from where the mistake was made. Building a pay result event should never produce a typeless event. A null type should be refused at once, with a clear message. The default PAY_RES and every non-null type keep working as they do now.

The Builder holds an `eventType` field that starts as `EventType.PAY_RES`. `eventType(EventType val)` overwrites it with whatever it is given, and `build()` hands the Builder to the private constructor, which calls `setEventType(builder.eventType)`. The comment on the field spells out the consequence: `eventType(null)` passes null on to `setEventType`. Nothing between the Builder and the event ever checks the value, so an event can leave `build()` with a null type.

That matters because of what this class is for. It carries the payment info, the create-order, payment and notify-server results, and the test flag to listeners. Those listeners cast the event to `SdkPayResultEvent` and read its results, so they reach it through whatever routes events by their type. A null type probably means the event matches no listener, or it throws a NullPointerException in a `switch` over the type somewhere in dispatch. In the first case the game is never told about success or failure. In the second the failure surfaces in dispatch code, with no hint that the Builder was the cause. Either way the mistake is found late and far from the line that made it.

There is a second way in. The field is declared without an access modifier, so any class in the same package can write `builder.eventType = null` without going through the setter. A guard only in `eventType()` would leave that route open. So I want two checks. `eventType()` refuses null right where it is passed, and `build()` checks the field once more before the constructor runs. I am keeping the field package-private rather than making it private. Code elsewhere in the package may probably read or assign it, and changing its visibility is not needed to close the gap.

For the exception types, `eventType(null)` is a bad argument, so `IllegalArgumentException` fits. A null found in `build()` means the Builder itself is in a bad state, which is what `IllegalStateException` is for. Both carry the same short message, "eventType must not be null", so the cause is clear from the stack trace alone.

I considered silently falling back to PAY_RES when null is passed. It looks forgiving, but it hides a caller bug. Someone who passes null probably meant some other type, and quietly turning it into PAY_RES would send the event to listeners the caller did not intend. Failing at once is more honest.

I also thought about overriding `setEventType` on the event itself, so a null type could not be set after construction either. That method belongs to `SdkEvent`, and its exact signature and modifiers still have to be checked. The problem at hand is the Builder passing null through, so I am leaving the base class setter alone. The constructor keeps calling `setEventType(builder.eventType)` as before. After the checks in `build()`, that value is known to be non-null.

Now two examples. `new SdkPayResultEvent.Builder().paymentInfo(info).build()` never calls `eventType()`. The field keeps its default, the check in `build()` passes, and the event's type is PAY_RES, the same as today. `new SdkPayResultEvent.Builder().eventType(null).paymentInfo(info).build()` today returns an event whose type is null. After the fix, the `eventType(null)` call throws `IllegalArgumentException` with "eventType must not be null", and `paymentInfo` and `build()` are never reached. A builder whose field is nulled by direct assignment now gets `IllegalStateException` from `build()` instead of a typeless event.

Nothing else a caller sees changes. The result setters stay public and keep working as before, and so do the getters and `isTestOrder()`. The test flag is still copied only from the Builder, and building twice from one Builder still shares the same PaymentInfo and result references. The event-creation code in the Google Pay path uses the Builder and then the setters. It probably passes a real type or none, so it keeps getting the same event. Whether any caller passes null on purpose still has to be checked, but a typeless pay result has no sensible meaning, so such a call would already be a bug.

The comment on the field has to change, because it now describes behaviour that no longer exists. It will say that the default is PAY_RES, that `eventType()` refuses null, and that `build()` checks again because the field can be assigned directly within the package. The constructor's comment should also say that the type it sets is known to be non-null, so a later reader does not add a third check there.

A test should pin down four things. A default Builder produces a PAY_RES event. An explicit non-null type is kept. `eventType(null)` throws `IllegalArgumentException` with the message above. A test in the same package that sets `builder.eventType = null` and then calls `build()` should get `IllegalStateException` and no event.

@@ -32,7 +32,8 @@
         private boolean isTestOrder;
         /**
          * Defaults to PAY_RES, so a Builder whose eventType() is never called produces a PAY_RES
-         * event; eventType(null) passes null on to setEventType.
+         * event. A pay result event always needs a type: eventType() refuses null, and build()
+         * checks the field again because code in this package can assign it directly.
          */
         EventType eventType = EventType.PAY_RES;
 
@@ -40,6 +41,9 @@
         }
 
         public Builder eventType(EventType val) {
+            if (val == null) {
+                throw new IllegalArgumentException("eventType must not be null");
+            }
             eventType = val;
             return this;
         }
@@ -70,13 +74,17 @@
         }
 
         public SdkPayResultEvent build() {
+            if (eventType == null) {
+                throw new IllegalStateException("eventType must not be null");
+            }
             return new SdkPayResultEvent(this);
         }
     }
 
     /**
      * Copies the values as they stand at build time and the Builder keeps them, so building twice
-     * gives two events that share the same PaymentInfo and result references.
+     * gives two events that share the same PaymentInfo and result references. The event type is
+     * known to be non-null here, since build() has already checked it.
      */
     private SdkPayResultEvent(Builder builder) {
         super();
